The navigation drawer always offers the "more apps" row, which leads to a web page. A screen can already ask for a drawer without the settings row, but it has no say over this one, so a host that does not want to send people off to a web page cannot use the drawer as it is.

Let the code that creates the drawer choose to leave that row out, with or without the settings row. The remaining rows must keep their order and open the right screens, and the version line must stay last and do nothing when tapped. Existing callers must get exactly the drawer they get today.

The constructor takes one choice, `aboutOnly`, and picks between two fixed pairs of arrays. With `aboutOnly` true the labels are about, more apps and the version line. With it false, settings comes first and the other three follow. The more apps label and its icon stand in both variants, so no argument a caller can pass today gives a drawer without that row. That is the gap to close.

Adding a second choice to the same pattern is awkward. Two independent options give four combinations, and each needs its own labels literal and its own icons literal, kept in step by hand. I would rather build the rows once, in order, with a condition around each optional one. The about and version rows are always present, so the count is two, plus one for settings and one for more apps where they apply.

The click handler is the more important half. It has no idea which row was tapped, only at which position. It computes `pos` as `position - (aboutOnly ? -1 : 0)` and switches on 0, 1 and 2 for settings, about and more apps. That works only because the single optional row is the first one, so its absence moves every later row by the same amount. A second optional row near the end breaks that assumption.

A concrete case shows it. Take `aboutOnly` true with more apps left out, so the labels are about at position 0 and the version line at position 1. Under the present arithmetic, position 0 becomes 1 and opens `HelpView`, which is right. Position 1 becomes 2, which is the more apps case, so the version line would map to the very page the caller asked to hide. The full drawer without that row has the same fault: the version line sits at position 2, and `pos` is 2 as well.

The header comment says the last row is disabled, so a list would normally not deliver that tap. I do not want the mapping to be wrong and merely rescued by that. Instead each row records what it does, in an `actions` array parallel to `labels` and `icons`, and the handler reads the entry for the tapped position. For the two-row drawer the array holds `ACTION_ABOUT` and `ACTION_NONE`. Position 0 opens `HelpView`, and position 1 matches no case. Adding a further correction to the shift would also work, but every later optional row would need yet another one.

The new choice is a third constructor argument, `showMoreApps`. The two-argument constructor stays with its signature and passes true, so existing callers compile and keep the more apps row. I prefer this to a setter because the row set is already decided at construction. A setter would have to rebuild the arrays and tell the list to redraw, which nothing here asks for. Phrasing the argument positively also makes the delegating call easy to read.

For the existing modes the results have to match row by row. With `aboutOnly` false the new code fills settings, about, more apps and version at positions 0 to 3, with the same icons and with 0 for the version line. With `aboutOnly` true it fills about, more apps and version at 0 to 2. The more apps row at position 1 in that mode gives `pos` 2 today and `ACTION_MORE_APPS` afterwards, so it reaches the same branch. The labels come from the same string resources, and the version text is assembled as before.

There is one edge the array lookup could introduce. The present switch ignores a position past the last row, which a list with a footer view could probably deliver, because no case matches it. Indexing an array with such a position would throw. The handler therefore treats any position at or beyond `actions.length` as `ACTION_NONE`, and such a tap stays without effect. The `aboutOnly` field is no longer needed for the mapping, but it is package-private and other code in the package may read it, so it stays and is still assigned.

Filling three arrays at one index is easy to get subtly wrong when repeated four times, so a small private `setRow` writes all three together. That keeps the rule that the arrays share length and order in one place. The header comment also needs mending, because it promises three or four rows and describes the shift by one. Neither holds once rows can be left out separately and the handler uses a lookup.

A test should cover all four combinations of the two arguments: the counts are 4, 3, 3 and 2, and the version text is at the last position each time. It should then pass every position to `onItemClick` and check which activity is started, with nothing started for the version line. The two combinations without more apps matter most, since there the old arithmetic would open the hidden page. Building with two arguments and comparing against `showMoreApps` true pins down compatibility.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer and handles clicks on them. The constructor fills
- * parallel labels and icons arrays: three rows in about-only mode and four otherwise, with the
- * version line always last. getView draws that last row smaller, dimmer and with less padding, and
- * isEnabled disables it. onItemClick maps positions to screens, shifting them by one when the
- * settings row is absent.
+ * parallel labels, icons and actions arrays: the about and version rows always, settings unless in
+ * about-only mode, and more apps unless the caller leaves it out. The version line is always last.
+ * getView draws that last row smaller, dimmer and with less padding, and isEnabled disables it.
+ * onItemClick looks up the tapped row in actions to choose the screen.
  */
 package com.calvinor.android.atrain.adapter;
 
@@ -35,6 +35,15 @@
 	 */
 	private int[] icons;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SETTINGS = 1;
+	private static final int ACTION_ABOUT = 2;
+	private static final int ACTION_MORE_APPS = 3;
+	/**
+	 * Same length and order as labels; what a tap on each row opens.
+	 */
+	private int[] actions;
+
 	boolean aboutOnly;
 
 	/**
@@ -56,6 +65,13 @@
 	}
 
 	public HomeDrawerAdapter(Context context, boolean aboutOnly) {
+		this(context, aboutOnly, true);
+	}
+
+	/**
+	 * aboutOnly leaves out the settings row; showMoreApps false leaves out the more apps row.
+	 */
+	public HomeDrawerAdapter(Context context, boolean aboutOnly, boolean showMoreApps) {
 		super(context, 0);
 		this.context = context;
 		this.aboutOnly = aboutOnly;
@@ -63,20 +79,27 @@
 		// The cast requires the application context to be this app's Application class.
 		String version = ((Application) context.getApplicationContext()).getVersionName();
 
-		labels = aboutOnly ? new String[] {
-				context.getResources().getString(R.string.menu_about),
-				context.getResources().getString(R.string.more_apps),
-				"版本号: " + version } : new String[] {
-				context.getResources().getString(R.string.config),
-				context.getResources().getString(R.string.menu_about),
-				context.getResources().getString(R.string.more_apps),
-				"版本号: " + version };
+		// The about and version rows are always present; the other two are optional.
+		int count = 2 + (aboutOnly ? 0 : 1) + (showMoreApps ? 1 : 0);
+		labels = new String[count];
+		icons = new int[count];
+		actions = new int[count];
 
-		icons = aboutOnly ? new int[] {
-				R.drawable.ic_action_info, R.drawable.ic_action_send,
-				0 } : new int[] { R.drawable.ic_action_settings, R.drawable.ic_action_info,
-				R.drawable.ic_action_send, 0};
+		int row = 0;
+		if (!aboutOnly) {
+			setRow(row++, context.getString(R.string.config), R.drawable.ic_action_settings, ACTION_SETTINGS);
+		}
+		setRow(row++, context.getString(R.string.menu_about), R.drawable.ic_action_info, ACTION_ABOUT);
+		if (showMoreApps) {
+			setRow(row++, context.getString(R.string.more_apps), R.drawable.ic_action_send, ACTION_MORE_APPS);
+		}
+		setRow(row, "版本号: " + version, 0, ACTION_NONE);
+	}
 
+	private void setRow(int row, String label, int icon, int action) {
+		labels[row] = label;
+		icons[row] = icon;
+		actions[row] = action;
 	}
 
 	@Override
@@ -136,24 +159,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Without the settings entry, positions shift by one
-		int pos = position - (aboutOnly ? -1 : 0);
+		// The version row, and any position past the last row, matches no case.
+		int action = position < actions.length ? actions[position] : ACTION_NONE;
 
-		// Subtracting -1 adds one, so in about-only mode position 0 maps to case 1 and position 1
-		// to case 2, as in the full list. The version row maps to 3 in both modes and matches no
-		// case.
-		switch (pos) {
-		case 0:
+		switch (action) {
+		case ACTION_SETTINGS:
 			Intent preferenceIntent = new Intent(context, PreferenceView.class);
 			context.startActivity(preferenceIntent);
 			break;
 
-		case 1:
+		case ACTION_ABOUT:
 			Intent aboutIntent = new Intent(context, HelpView.class);
 			context.startActivity(aboutIntent);
 			break;
 
-		case 2:
+		case ACTION_MORE_APPS:
 			Intent moreApp = new Intent(context, WebViewActivity.class);
 			moreApp.putExtra("title",
 					context.getResources().getString(R.string.more_apps));
